Writing the trouble list to the institution can stop halfway and still leave output behind. If the collection holds an entry that is not a trouble description, or one whose trouble has no core value or id, the troubles before it are already in the document when the exception is thrown. The half-built TroubleList can then be sent on. A collection that holds the same trouble twice also produces two Trouble elements with the same TroubleId, and the receiver cannot tell which text counts. The whole collection should be checked first and rejected with a clear message, and a rejected collection must leave the document untouched.

Today createXMLFile first creates the TroubleList element under the document root. It then walks the collection and casts each entry to DBTroubleDescriptionValue on the spot. For each entry it reads the core value and builds a Trouble element from it. Every check happens while the document is being written. A bad entry is only found when the loop reaches it. By then the TroubleList and every earlier Trouble are already attached to the root. The existing comment admits this: it says a wrong type throws ClassCastException with earlier troubles already written.

The same happens when getDBTrouble_CoreValue returns null or getTroubleId returns null. The loop then fails on a NullPointerException in the middle of building a Trouble. That Trouble element has already been created, and it has no TroubleId attribute. Nothing stops two descriptions for the same trouble either. Both are written, and the output holds two Trouble elements with the same TroubleId. The caller builds the collection from getTroubleDescriptionValues for one language, so a repeated trouble probably signals bad data rather than something meant on purpose. Either way the receiving side gets an ambiguous document.

I want to split the work into two phases. A private helper walks the whole collection first and rejects it with an IllegalArgumentException in four cases: an entry that is not a DBTroubleDescriptionValue (including null), a missing core value, a missing trouble id, and a repeated trouble id. If every entry passes, the helper returns the entries as a List in their original order. Only then does createXMLFile create the TroubleList element and write from that list. Since the check runs before the first createChildElement call, a rejected collection changes nothing in the document.

There are other ways to do this. One is to keep the single loop, catch the failure, and try to detach the partial TroubleList. The XMLDoc and XMLElement calls this class already uses offer no way to remove a child, so that is not possible here. Another is to skip bad entries or drop repeats quietly. That would send an institution a list that looks complete but silently differs from what the caller handed over. I prefer failing loudly. The helper keeps the writing loop as it is. Its cast stays, but it can no longer fail, because the list only contains checked entries.

I use IllegalArgumentException rather than ComlibException. The problem lies in the argument passed to createXMLFile, not in the XML library. This class never constructs a ComlibException, so I would only be guessing at its constructors. The message gives the zero-based position of the entry and states the reason. For a wrong type it also gives the runtime class name, or "null" for a null entry. For a repeat it gives the repeated TroubleId. The position counts entries in iteration order, which matches the order in which the Trouble children would have been written.

Duplicates are found through a HashSet of Long values built from getTroubleId().longValue(). This is the same conversion the TroubleId attribute already uses, so the check compares exactly what would end up in the output. Copying the entries into an ArrayList also means the collection is iterated only once before writing. If the caller passes a collection that changes between iterations, the written list is still the one that was checked.

Two examples. Take a collection with a description for trouble 7, one for trouble 9, then a String. Today the document gets a TroubleList with Trouble elements for 7 and 9, and then a ClassCastException is thrown. With the change, createXMLFile throws IllegalArgumentException with "Entry 2 is not a DBTroubleDescriptionValue: java.lang.String", and the root gets no TroubleList at all. Now take a collection with two descriptions that both belong to trouble 7. Today that writes two Trouble elements with TroubleId 7. With the change, createXMLFile throws "Entry 1 repeats TroubleId 7" before anything is written. A valid collection gives the same elements, attributes and order as before, and an empty collection still gives an empty TroubleList.

Some things do not change. The method signature and its throws clause stay the same, so the call in the transmitter compiles as before and gets the same document for valid input. What the caller can notice is different exceptions for bad input: IllegalArgumentException replaces ClassCastException and NullPointerException, and a repeated trouble now fails where it used to pass. The checks do not cover everything. A ComlibException raised by createChildElement itself can still stop the write partway, because that failure comes from the XML layer and cannot be predicted up front. getLanguageId stays untouched, and the header comment and the loop comment must be updated to describe the new up-front check.

Tests should cover four things. A valid collection must give the same XML as today. A foreign-type entry, a null entry, an entry without a core value and a repeated TroubleId must each throw IllegalArgumentException with the expected position. In each failing case the root element must have no TroubleList child afterwards. An empty collection must still produce one empty TroubleList.

@@ -4,6 +4,8 @@
  * core value and gets six child elements. Four of them come from the description value, and the
  * treatment duration and priority come from the core value. The language id stored by the
  * constructor is not read while writing, and getLanguageId returns it to callers.
+ * The whole collection is checked before anything is written, so a collection with a foreign
+ * entry, a missing trouble id or a repeated trouble id leaves the document untouched.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -15,8 +17,12 @@
 import com.norlaro.diaryinfo.model.DBTrouble_CoreValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,16 +56,20 @@
       XMLAttribute attribute;
 
       Iterator iter1;
+      List validTroubles;
 
       DBTroubleDescriptionValue dbiValue;
       DBTrouble_CoreValue dbiMainValue;
 
+      // Every entry is checked before the first element is created, so a rejected collection
+      // throws IllegalArgumentException and leaves the document untouched.
+      validTroubles = validateTroubles(troubles);
+
       element1 = this.doc.getRootElement().createChildElement(elmTroubleList = "TroubleList");
 
       // Trouble children follow the collection's iteration order, and an empty collection leaves
-      // an empty TroubleList. Entries are cast to DBTroubleDescriptionValue, so another type
-      // throws ClassCastException, with earlier troubles already written.
-      iter1 = troubles.iterator();
+      // an empty TroubleList.
+      iter1 = validTroubles.iterator();
       while(iter1.hasNext())
       {
          dbiValue = (DBTroubleDescriptionValue)iter1.next();
@@ -81,6 +91,44 @@
       }
    }
 
+   private List validateTroubles(Collection troubles)
+   {
+      List validTroubles = new ArrayList(troubles.size());
+      Set troubleIds = new HashSet();
+      Iterator iter = troubles.iterator();
+      int position = 0;
+
+      while(iter.hasNext())
+      {
+         Object entry = iter.next();
+
+         if(!(entry instanceof DBTroubleDescriptionValue))
+         {
+            throw new IllegalArgumentException("Entry " + position + " is not a DBTroubleDescriptionValue: "
+               + (entry == null ? "null" : entry.getClass().getName()));
+         }
+
+         DBTroubleDescriptionValue dbiValue = (DBTroubleDescriptionValue)entry;
+         DBTrouble_CoreValue dbiMainValue = dbiValue.getDBTrouble_CoreValue();
+
+         if(dbiMainValue == null || dbiMainValue.getTroubleId() == null)
+         {
+            throw new IllegalArgumentException("Entry " + position + " has no trouble id");
+         }
+
+         Long troubleId = Long.valueOf(dbiMainValue.getTroubleId().longValue());
+         if(!troubleIds.add(troubleId))
+         {
+            throw new IllegalArgumentException("Entry " + position + " repeats TroubleId " + troubleId);
+         }
+
+         validTroubles.add(dbiValue);
+         position++;
+      }
+
+      return validTroubles;
+   }
+
    public Long getLanguageId()
    {
       return this.languageId;
